Once bytes are buffered, there is no way to throw them away. A handler that fails partway through a response can only send the partial body or leave it in place, with a stale count and log text. Callers need a way to drop buffered output before sending something else.

When logging or content-length calculation is on, all three write overloads append to memoryStream and bump outputContentLength instead of touching the wrapped stream. The only way out of that state is finishWriting. It copies the whole buffer to originalStream and zeroes the count, but keeps the buffer. So a handler that hits an error after writing part of a multistatus body has no clean option. If it calls finishWriting, the half-built body goes out. If it does nothing, getContentLength still reports the partial size and toString still returns the partial text. The buffer is exactly what lets us hold back a response, yet nothing uses it to abandon one.

I want a package-private method next to finishWriting that discards what is buffered and zeroes the count. ByteArrayOutputStream.reset already does the buffer part in place. I keep the existing memoryStream object rather than nulling it, so later writes carry on into the same buffer, and the count starts again from zero because I set it explicitly. Nulling the field would also work, since the write paths recreate it and zero the count then. Resetting is simpler, though, and toString then naturally returns the empty string.

Edge cases matter here. If nothing was ever buffered, memoryStream is null and there is nothing to drop, so the method has to guard that. In pass-through mode, with both flags off, bytes have already reached the wrapped stream, and discarding cannot recall them. I will say so in the method comment rather than pretend otherwise. print and println output is unaffected, because it never enters the buffer. The class header describes the caller's sequence of getContentLength then finishWriting, so it needs a mention of the new alternative.

For example, with calcContentLength on, a 3-byte write gives a count of 3 and nothing on the wrapped stream. Today the only way forward sends those 3 bytes, and toString keeps returning them. After discarding, getContentLength returns 0, toString returns "", and a later finishWriting writes zero bytes. If 2 more bytes are written afterwards, the count is 2 and only those 2 bytes reach the wrapped stream. A test should pin down exactly that sequence, plus a discard call on a fresh stream doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a servlet output stream and, when either logging or content-length calculation is on,
  * holds every byte passed to write in memory and counts it instead of sending it. The caller reads
- * getContentLength and then calls finishWriting to send the buffered bytes to the wrapped stream.
+ * getContentLength and then calls finishWriting to send the buffered bytes to the wrapped stream,
+ * or calls discardBuffered to drop them, for example to send an error response instead.
  * toString returns the buffered bytes for logging. With both flags off, write goes straight
  * through. The print and println overloads go straight to the wrapped stream, so their output is
  * neither counted nor buffered.
@@ -62,6 +63,18 @@
     void finishWriting() throws IOException {
         if (memoryStream != null) {
             memoryStream.writeTo(originalStream);
+            outputContentLength = 0;
+        }
+    }
+
+    /**
+     * Drops all buffered bytes and resets the count to 0, so a later finishWriting sends only what
+     * is written afterwards. Bytes that already went straight through, because both flags were
+     * off or because they came from print or println, cannot be taken back.
+     */
+    void discardBuffered() {
+        if (memoryStream != null) {
+            memoryStream.reset();
             outputContentLength = 0;
         }
     }
